The prize breakup screen doesn't cope with prizes it cannot resolve. When a percentage league has no total payout, or a prize is empty, list rows show a cash or bonus label with no number, and the single-prize view formats a missing value. Entries that are not cash, bonus or extra leave a recycled row's previous amount and icon in place. An unknown amount should show as blank text in both views. Unhandled types should show blank text, with no icon in rows and the usual trophy in the single view. Both views should follow one prize-selection rule, and resolvable prizes must look as they do now.

The screen draws a prize in two places: the row binder in setupRv, and updateSingleDataUI, which takes over when the adapter holds exactly one item. Both need the same decision first, namely which value counts as the prize. That decision is written out twice as a long one-line conditional, once against item and once against prizeList.first(). The comment on the second copy even says it is the same rule as the rows, so the only thing keeping them in step is whoever remembers to change both.

The rule itself is sound. Percentage leagues and Extra ranks use displayPrize when totalPayout is present, and everything else uses the fixed prize. The trouble is what happens after it yields null, which it does whenever totalPayout is null on that first path. The type allows it, the rule provides for it, and neither layout treats it as a case of its own.

In the row, the Money and Bonus branch builds its text from the formatted number, or from winningPrize.orEmpty() when there is no number, and then appends a space and the label. A null prize therefore produces an empty string followed by a space and the label, which goes into balance_text. The user sees a cash or bonus label with nothing in front of it, which reads like a broken amount rather than an unknown one.

The single-item layout takes a different route to a different bad result. It calls winningPrize?.formatDecimal() and passes the outcome straight to getString with rs_amount_no_space. With a null prize the format argument is null, and an ordinary string placeholder, which that resource probably has, renders that as the word "null". So the same league can look wrong in two distinct ways depending only on how many prizes it has.

The third weakness is the empty else branches. In the row binder, an entry whose rankType is none of Money, Bonus or Extra sets neither tvWinningAmount nor ivWiningPrize. RecyclerView reuses row views, so such an entry keeps whatever the row showed last. A wrong prize beside a correct rank is worse than a blank one, because it looks believable. The single-item branch has the same hole for tvWins and imgProphy, although there it shows only what the view held before.

I want the prize rule to live in one function that takes a LeaguePrice and returns a nullable String, where null means there is no amount to show. I fold blank strings into that null as well: an empty fixed prize fails toDoubleOrNull, falls through as the raw empty string, and gives exactly the same orphaned label in the row. Treating both as missing lets each layout ask one question instead of two.

On top of that I want one text function per layout, not one shared by both. It is tempting to merge them, but the wording really differs: rows use balance_text with a cash or bonus label, while the single layout uses rs_amount_no_space and adds a label only for Bonus. Merging would change visible text that nobody asks to change. What should be shared is the selection of the prize and the meaning of "missing", and both of those sit below the wording.

Formatting needs the same restraint. The row parses the prize to a Double and formats that, keeping the raw text when parsing fails, whereas the single layout calls formatDecimal directly on the String. The two probably agree for plain numbers, but that depends on helpers defined elsewhere, so I keep each call as it is and only guarantee it never receives a missing value. If someone later wants the two aligned, that is a separate decision to check against those helpers.

Take a percentage league with a null totalPayout and a Money entry. At present winningPrize is null, the row passes a space plus the cash label into balance_text, and the single layout formats a null argument. With the new rule the function returns null, both text functions return an empty string at once, and the rank is still drawn. The row keeps its cash icon and the single view keeps its trophy, since the kind of prize is known even though its size is not.

Now take a fixed league with a Money entry whose prize is "100". Today the row shows formatDecimal of 100.0, a space and the cash label inside balance_text, and the single view passes "100".formatDecimal() to rs_amount_no_space. Afterwards the value is not blank, so it passes through the rule untouched and reaches the same calls with the same arguments. An Extra entry with a non-blank displayPrize and a payout is likewise shown raw in both layouts.

For unhandled types I clear the row explicitly: the text function returns an empty string and the icon branch sets a null drawable. Hiding the views would also work, but then every other branch would have to make them visible again, which is one more piece of recycled state to get wrong. In the single layout I use the trophy for everything except Extra. It already stands for cash and bonus and serves as the placeholder for Extra, so it is a neutral picture that claims nothing about the prize.

One thing I leave alone is the evaluation of totalPayout, including its toDouble() call, even though the number is thrown away and only its presence matters. Reducing it to a null check would be tidier, but it could change what happens with a value that does not convert, and that has no bearing on this problem. I also leave the Extra path blank when the payout is missing, as it is today, and do not fall back to the fixed prize; guessing a value there would be a new product rule.

The surface other code relies on does not move. ContestDetailFrag creates the fragment with its no-argument constructor and checks for it by type, and neither is affected because everything I introduce is private. The note above init says updateSingleDataUI reads leagueModel; that read moves into the shared rule, so the note has to follow. The ordering it demands still holds, since the arguments must be read before any prize is drawn. The summary at the top of the file should also say when an amount is blank.

Tests should pin down the missing cases in both layouts: a null totalPayout in a percentage league for Money and for Bonus, and an empty fixed prize, each giving empty amount text with the rank still shown. Another should bind an Extra entry and then an unhandled one to the same row and expect no text and no drawable left over. Alongside those, a numeric, a non-numeric and an Extra prize should be compared with today's text in the rows, and a numeric and an Extra prize in the single view. A pending remote image landing on a reused row is a separate risk that depends on loadImage, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's prize breakdown from a LeaguesModel passed in the fragment arguments. init
  * reads the arguments first, then builds an adapter over the prize list. Each row shows the rank
- * range, the prize text and an icon chosen by rank type. When the adapter holds exactly one item,
+ * range, the prize text and an icon chosen by rank type. The prize text is blank when the amount
+ * is unknown or the rank type is not handled. When the adapter holds exactly one item,
  * a separate single-item layout replaces the list. This check runs once at setup and again
  * whenever the adapter reports a full data change. No view model is used, so renderState does
  * nothing.
@@ -37,7 +38,7 @@
 
     /**
      * Order matters: getIntentData must fill leagueModel and prizeList before setupRv hands
-     * prizeList to the adapter and updateSingleDataUI reads leagueModel.
+     * prizeList to the adapter and winningPrize reads leagueModel for each prize shown.
      */
     override fun init() {
         getIntentData()
@@ -75,37 +76,52 @@
         }
     }
 
+    private fun rankText(item: LeaguePrice): String = getString(R.string.hash) + item.fromToRankString
+
+    /**
+     * The one rule for which prize an entry wins, shared by the rows and the single-item layout.
+     * Percentage leagues and Extra ranks use displayPrize, but only when totalPayout is non-null.
+     * All other entries use the fixed prize. Null means there is no amount to show.
+     */
+    private fun winningPrize(item: LeaguePrice): String? {
+        val prize = if (leagueModel.isPercentageLeague || item.rankType == RankType.Extra) {
+            leagueModel.totalPayout?.toDouble()?.let { item.displayPrize }
+        } else {
+            item.prize
+        }
+        return prize?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prize text for a list row. Blank when the amount is unknown or the rank type is not handled.
+     */
+    private fun rowAmountText(item: LeaguePrice): String {
+        val prize = winningPrize(item) ?: return ""
+        val label = when (item.rankType) {
+            RankType.Money -> getString(R.string.text_cash)
+            RankType.Bonus -> getString(R.string.bonus)
+            // Extra prizes are shown as unformatted text.
+            RankType.Extra -> return prize
+            else -> return ""
+        }
+        // A prize that parses as a number goes through formatDecimal, and anything else is shown
+        // raw. The label is appended before the text is put into balance_text. Example: "100"
+        // becomes formatDecimal(100.0) followed by the cash label.
+        return getString(R.string.balance_text, "${prize.toDoubleOrNull()?.formatDecimal() ?: prize} $label")
+    }
+
     private fun setupRv() {
         binding.rvPrizeBreakup.adapter = BaseAdapter(
             R.layout.row_prize_breakup, prizeList,
             { row: RowPrizeBreakupBinding, position: Int, item: LeaguePrice ->
 
-                row.tvWinnerRanks.text = getString(R.string.hash) + item.fromToRankString
+                row.tvWinnerRanks.text = rankText(item)
                 // The "#" prefix is the only substring passed for highlighting, in the
                 // neutral_ns_700 colour.
                 row.tvWinnerRanks.highlightSubStrings(listOf(getString(R.string.hash)), false, false, R.color.neutral_ns_700)
 
-                // Percentage leagues and Extra ranks use displayPrize, but only when totalPayout
-                // is non-null; otherwise winningPrize is null. All other rows use the fixed prize.
-                val winningPrize = if (leagueModel.isPercentageLeague || item.rankType == RankType.Extra) leagueModel.totalPayout?.toDouble()?.let { item.displayPrize } else item.prize
-
-                when (item.rankType) {
-                    RankType.Money, RankType.Bonus -> {
-                        val str = if (item.rankType == RankType.Money) getString(R.string.text_cash) else getString(R.string.bonus)
-                        // A prize that parses as a number goes through formatDecimal, and anything
-                        // else is shown raw. The cash or bonus label is appended before the text
-                        // is put into balance_text. Example: "100" becomes formatDecimal(100.0)
-                        // followed by the cash label.
-                        row.tvWinningAmount.text = getString(R.string.balance_text, "${winningPrize?.toDoubleOrNull()?.formatDecimal() ?: winningPrize.orEmpty()} $str")
-                    }
-
-                    RankType.Extra -> {
-                        // Extra prizes are shown as unformatted text.
-                        row.tvWinningAmount.text = winningPrize
-                    }
-
-                    else -> {}
-                }
+                // Always set, so a recycled row never keeps the previous entry's amount.
+                row.tvWinningAmount.text = rowAmountText(item)
 
                 when (item.rankType) {
                     RankType.Money -> {
@@ -122,7 +138,10 @@
                         row.ivWiningPrize.loadImage(item.gadgetImage, placeholder = R.color.transparent)
                     }
 
-                    else -> {}
+                    else -> {
+                        // Clears the icon a recycled row may still hold.
+                        row.ivWiningPrize.setImageDrawable(null)
+                    }
                 }
             },
             R.id.root,
@@ -147,45 +166,38 @@
         // Exactly one item shows the single-item layout. Zero items, or more than one, show the
         // list layout.
         if (binding.rvPrizeBreakup.adapter?.itemCount == 1) {
-            binding.tvRank.text = getString(R.string.hash) + prizeList.first().fromToRankString
-            // Uses the same prize-selection rule as the rows, applied to the first entry.
-            val winningPrize = if (leagueModel.isPercentageLeague || prizeList.first().rankType == RankType.Extra) leagueModel.totalPayout?.toDouble()?.let { prizeList.first().displayPrize } else prizeList.first().prize
-
-            when (prizeList.first().rankType) {
-                RankType.Money -> {
-                    binding.tvWins.text = getString(R.string.rs_amount_no_space, winningPrize?.formatDecimal())
-                }
-
-                RankType.Bonus -> {
-                    binding.tvWins.text = "${getString(R.string.rs_amount_no_space, winningPrize?.formatDecimal())} ${getString(R.string.bonus)}"
-                }
-
-                RankType.Extra -> {
-                    // As in the rows, Extra prizes are shown unformatted.
-                    binding.tvWins.text = winningPrize
-                }
-
-                else -> {}
-            }
+            val item = prizeList.first()
+            binding.tvRank.text = rankText(item)
+            binding.tvWins.text = singleAmountText(item)
             binding.singleItemLayout.visibility = View.VISIBLE
             binding.nonEmptyLayout.visibility = View.GONE
 
-            when (prizeList.first().rankType) {
-                RankType.Money, RankType.Bonus -> {
-                    binding.imgProphy.setImageResource(R.drawable.ic_trophy_yellow)
-                }
-
-                RankType.Extra -> {
-                    // The trophy drawable doubles as the placeholder, so Extra prizes look like
-                    // cash prizes until the image loads.
-                    binding.imgProphy.loadImage(prizeList.first().gadgetImage, placeholder = R.drawable.ic_trophy_yellow)
-                }
-
-                else -> {}
+            if (item.rankType == RankType.Extra) {
+                // The trophy drawable doubles as the placeholder, so Extra prizes look like
+                // cash prizes until the image loads.
+                binding.imgProphy.loadImage(item.gadgetImage, placeholder = R.drawable.ic_trophy_yellow)
+            } else {
+                // Cash, bonus and unhandled rank types all show the trophy.
+                binding.imgProphy.setImageResource(R.drawable.ic_trophy_yellow)
             }
         } else {
             binding.singleItemLayout.visibility = View.GONE
             binding.nonEmptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prize text for the single-item layout. Blank in the same cases as rowAmountText, but worded
+     * with rs_amount_no_space and without a cash label.
+     */
+    private fun singleAmountText(item: LeaguePrice): String {
+        val prize = winningPrize(item) ?: return ""
+        return when (item.rankType) {
+            RankType.Money -> getString(R.string.rs_amount_no_space, prize.formatDecimal())
+            RankType.Bonus -> "${getString(R.string.rs_amount_no_space, prize.formatDecimal())} ${getString(R.string.bonus)}"
+            // As in the rows, Extra prizes are shown unformatted.
+            RankType.Extra -> prize
+            else -> ""
         }
     }
 
